Owners of a LifecycleRegistry can only report single events, so an owner that knows the state it wants to reach has to work out and send the right chain of events itself. Getting that wrong is easy and quiet. On a fresh registry, sending ON_RESUME alone jumps straight to RESUMED, and existing observers never see ON_CREATE or ON_START. I want owners to be able to name a target state (CREATED, STARTED, RESUMED or DESTROYED) and have the registry send each event on the way, in order. Moves the registry cannot make should be rejected with a clear exception.

Today the registry has one way to move: handleLifecycleEvent, which overwrites state with whatever stateAfter maps the event to and then notifies a snapshot of the observers. Nothing checks that the event follows from the current state. From state 1, ON_RESUME sets state to 4 and delivers only ON_RESUME, so observers added earlier miss ON_CREATE and ON_START. Observers added later are fine, because addObserver replays the rising events from 1 up to the current state. The two paths therefore disagree about what an observer has seen. One part of the program already steps down by hand with ON_PAUSE followed by ON_STOP. That works only because the caller knows the sequence.

What I want is a public setCurrentState(int targetState) that uses the same state numbers the class already documents. It walks one step at a time and hands each step to handleLifecycleEvent. Going through handleLifecycleEvent keeps everything that method already does. The state is set before observers run, the key snapshot survives reentrant adds and removes, and removed observers are skipped. I do not want a second dispatch loop that could drift from it.

Each step needs an event. Going up from state s uses the event that addObserver already uses, upEvents[s - 1]: ON_CREATE, ON_START, ON_RESUME. Rather than keep that array local, I make it a static UP_EVENTS shared by both methods and add a matching DOWN_EVENTS indexed by s - 2: ON_DESTROY from 2, ON_STOP from 3, ON_PAUSE from 4. These are the inverses of stateAfter, which stays the only place events become numbers. Because each step goes through stateAfter, the loop can simply re-read state after every event.

Two states need care. INITIALIZED (1) is only a starting point, since stateAfter never returns 1, so a target of 1 could never be reached from any other state. I reject it, together with anything outside 0 to 4, by throwing IllegalArgumentException with the same "Unexpected ... value" wording stateAfter uses. Going from 1 straight to 0 has no event, because the owner never got created. In that case I set state to 0 and return without notifying anyone.

Leaving DESTROYED is the other case. handleLifecycleEvent lets a raw ON_CREATE revive the registry, and I leave that alone because existing callers may rely on it. For a target-driven move, though, stepping up from 0 has no sensible event and would index UP_EVENTS at -1. So if the loop finds state 0 while the target is something else, it throws IllegalStateException. The check runs inside the loop on purpose. A callback can push the registry to 0 midway, for example by reporting ON_DESTROY itself, and the next step must not index out of bounds.

Reentrancy is otherwise benign. If a callback moves the registry, the loop continues from wherever state now is toward the same target. A callback that reaches the target early ends the loop. Since no event leads back to 1, and 0 is handled, every step moves toward the target or throws. The one exception is a callback that deliberately keeps undoing each step, which I accept as the caller's problem.

For examples: on a fresh registry, setCurrentState(4) sends ON_CREATE, then ON_START, then ON_RESUME, leaving state 4. Today the nearest single call, handleLifecycleEvent(ON_RESUME), sends just ON_RESUME. From state 4, setCurrentState(2) sends ON_PAUSE then ON_STOP, exactly what the hand-written pair does now. setCurrentState(1) throws IllegalArgumentException, and from state 0 setCurrentState(3) throws IllegalStateException with nothing delivered. An observer added after setCurrentState(3) is still replayed ON_CREATE and ON_START by addObserver, now reading the shared array.

Tests should pin down the full event order for upward and downward moves. They should show that calling with the current state sends nothing and that 1 to 0 is silent. They should cover both exceptions, and an observer that calls handleLifecycleEvent(ON_DESTROY) from inside ON_START during a move to 4, which must end in IllegalStateException. I also update the class comment to mention the new way in.

@@ -12,7 +12,8 @@
 /**
  * The Lifecycle of an owner that reports its own events through handleLifecycleEvent. The state
  * runs DESTROYED (0), INITIALIZED (1), CREATED (2), STARTED (3), RESUMED (4); an observer added
- * late first gets the events that bring it up to the current state.
+ * late first gets the events that bring it up to the current state. An owner can also name a
+ * target state with setCurrentState, and the registry sends the events that lead there in order.
  */
 public class LifecycleRegistry extends Lifecycle {
     private final LifecycleOwner owner;
@@ -25,6 +26,14 @@
      * Starts at 1 (INITIALIZED), so a fresh registry replays nothing to new observers.
      */
     private int state = 1;
+    /**
+     * The event that leaves state s upward is UP_EVENTS[s - 1], for s from 1 to 3.
+     */
+    private static final LifecycleEvent[] UP_EVENTS = {LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME};
+    /**
+     * The event that leaves state s downward is DOWN_EVENTS[s - 2], for s from 2 to 4.
+     */
+    private static final LifecycleEvent[] DOWN_EVENTS = {LifecycleEvent.ON_DESTROY, LifecycleEvent.ON_STOP, LifecycleEvent.ON_PAUSE};
 
     public LifecycleRegistry(LifecycleOwner owner) {
         this.owner = owner;
@@ -49,6 +58,28 @@
         }
     }
 
+    /**
+     * Moves one step at a time to the given state number, sending each event on the way through
+     * handleLifecycleEvent. INITIALIZED (1) cannot be a target. Going from 1 straight to 0 sends
+     * no event, and a DESTROYED registry cannot be moved to any other state this way.
+     */
+    public void setCurrentState(int targetState) {
+        if (targetState < 0 || targetState > 4 || targetState == 1) {
+            throw new IllegalArgumentException("Unexpected state value " + targetState);
+        }
+        // State is read again after every step, since a callback may move the registry itself.
+        while (state != targetState) {
+            if (state == 0) {
+                throw new IllegalStateException("Cannot move from DESTROYED to state " + targetState);
+            }
+            if (state == 1 && targetState == 0) {
+                state = 0;
+                return;
+            }
+            handleLifecycleEvent(state < targetState ? UP_EVENTS[state - 1] : DOWN_EVENTS[state - 2]);
+        }
+    }
+
     @Override
     public void addObserver(LifecycleObserver observer) {
         LifecycleEventObserver target;
@@ -64,13 +95,12 @@
             target = new LifecycleObserverAdapter(observer);
         }
         observers.put(observer, target);
-        LifecycleEvent[] upEvents = {LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME};
         // With state 4 (RESUMED), reached takes the values 1, 2, 3 and sends ON_CREATE, ON_START,
         // ON_RESUME. With state 2 only ON_CREATE is sent, and states 0 and 1 send nothing. The
         // loop stops early when a callback removes or re-adds the observer, because the stored
         // wrapper is then no longer target.
         for (int reached = 1; reached < state && observers.get(observer) == target; reached++) {
-            target.onStateChanged(owner, upEvents[reached - 1]);
+            target.onStateChanged(owner, UP_EVENTS[reached - 1]);
         }
     }
 
